The record knows its status and type only as bare ints, so every caller has to restate what those ints mean. The edit form compares status to 0 directly. The submit and approve paths compare the current status to a constant. The report decides the direction of the amount with its own type comparison. Nothing answers whether a code is valid at all. These rules should live on the refund record, so callers ask it instead of repeating comparisons that can drift apart. The stored fields, the existing accessors and what callers get from them today must stay the same.

Today the model is a plain holder. Status and type are ints with public constants and two lists. The setters store whatever they are given, and no method interprets the values. So the rules are restated wherever they are needed. The edit path in MerchantRefundAjax tests `getStatus() == 0` with a literal instead of INIT_STATUS. The submit path checks the current status is INIT_STATUS, and the approve path checks it is SUBMIT_STATUS. MerchantRefundController branches on `getType() == MerchantRefund.ADD_TYPE` to decide how the amount moves the revenue.

These are the same few facts about a refund, written again in each caller. The gaps are easy to see already. APRROVE_STATUS is 4, not 3, and a type of 0 belongs to neither list. Any caller that checks a code by range or by falling through an else gets those cases wrong without noticing.

I want the record to answer the questions itself. Two static checks go next to the lists they read. isKnownStatus returns whether ALL_MERCHANT_REFUND_STATUS contains the code, and isKnownType does the same for ALL_MERCHANT_REFUND_TYPES. The int is autoboxed, so contains compares Integer values correctly. Three instance checks go after setStatus. canEdit and canApprove are true when the status is INIT_STATUS and SUBMIT_STATUS respectively. canSubmit delegates to canEdit, because today the same created-only rule governs both editing and submitting. signedAmount goes after setType. It returns the amount as stored for ADD_TYPE, negated for SUBTRACT_TYPE, and 0 for anything else.

The static pair read the lists rather than repeating the constants. That keeps one list per concept as the source of truth, and adding a status to the list is enough for the check to follow. I considered a general `canMoveTo(from, to)` transition table. But the only preconditions the callers show are created-before-submit and submitted-before-approve. The reject path in the ajax handler compares only the requested status, so encoding a reject rule would mean guessing. Two named checks state exactly what is known.

The naming is deliberate. None of the new instance methods starts with get or is. The object is probably serialized to JSON by bean conventions in the ajax responses, and an `isEditable()` or `getSignedAmount()` would quietly add fields to that output. Spring Data maps this document by field, so storage would not change either way. With these names the JSON keeps its current shape too. The setters and the header's warning stay as they are; I only extend the header comment to point callers at the new checks and say the rules live on the record.

Some concrete values. A fresh object has status 0, so canEdit() is true and canApprove() is false. This matches the existing field comment that a new object already reads as created. isKnownStatus(4) is true and isKnownStatus(3) is false. A record with SUBTRACT_TYPE and amount 150000 gives signedAmount() = -150000.0. The same amount with ADD_TYPE gives 150000.0. With the unset type 0 it gives 0. Under the present code, a caller asking `getType() == ADD_TYPE` of that type-0 record gets false. If its else branch subtracts, as the controller probably does, the record is silently counted as a refund. The new method makes that case explicit. For SUBTRACT_TYPE with amount 0 the result is -0.0f, which compares equal to 0 with ==, so sums and comparisons are unaffected.

Nothing the callers use today changes. Every constant, list, field and accessor keeps its name and behaviour, so the ajax handler, the controller, the DAO and the jobs test compile and behave as before. Moving the callers over, replacing the literal 0 in the edit check and the type branch in the controller, is a natural follow-up. It is not needed for this to stand on its own.

A test should pin isKnownStatus for 0, 1, 2 and 4 as true and for 3 and -1 as false, and isKnownType for 1 and 2 as true and 0 as false. For each of the four statuses it should check that canEdit, canSubmit and canApprove come out true only where intended. It should also check signedAmount for both types and for the unset type, including a fresh object.

@@ -1,7 +1,10 @@
 /*
  * Maps one refund or compensation record to MongoDB, with the logs embedded as a list. Status and
  * type are plain ints, and the lists here name the codes they may take. Each setter stores its
- * value with no check, so callers must keep status and type within those codes.
+ * value with no check, so callers must keep status and type within those codes; isKnownStatus and
+ * isKnownType answer whether a code is one of them. The rules that read status and type (which
+ * record may still be edited, submitted or approved, and which way the amount moves the revenue)
+ * live here too, so callers ask the record rather than compare codes themselves.
  */
 package vn.bravotra.merchant.refund.model;
 
@@ -42,6 +45,13 @@
 			APRROVE_STATUS);
 
 	/**
+	 * Whether the code is one of the four statuses; 3 and any other value give false.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return ALL_MERCHANT_REFUND_STATUS.contains(status);
+	}
+
+	/**
 	 * A compensation adds to the merchant's revenue; a refund takes it away.
 	 */
 	public static final int ADD_TYPE = 1;
@@ -50,6 +60,13 @@
 	 */
 	public static final int SUBTRACT_TYPE = 2;
 	public static final List<Integer> ALL_MERCHANT_REFUND_TYPES = Arrays.asList(ADD_TYPE, SUBTRACT_TYPE);
+
+	/**
+	 * Whether the code is one of the two types; the 0 of a new object gives false.
+	 */
+	public static boolean isKnownType(int type) {
+		return ALL_MERCHANT_REFUND_TYPES.contains(type);
+	}
 
 	@Id
 	private String id;
@@ -154,6 +171,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * The amount with the sign its type gives it against the revenue: as stored for ADD_TYPE, negated
+	 * for SUBTRACT_TYPE, and 0 for any other type, including the 0 of a new object. Not named as a
+	 * getter, so bean-based JSON mapping does not treat it as a property.
+	 */
+	public float signedAmount() {
+		if (type == ADD_TYPE) {
+			return amount;
+		}
+		if (type == SUBTRACT_TYPE) {
+			return -amount;
+		}
+		return 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -162,6 +194,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Only a created record may still be edited; a new object already counts as created.
+	 */
+	public boolean canEdit() {
+		return status == INIT_STATUS;
+	}
+
+	/**
+	 * Submitting follows the same rule as editing: only from created.
+	 */
+	public boolean canSubmit() {
+		return canEdit();
+	}
+
+	/**
+	 * Only a submitted record may be approved.
+	 */
+	public boolean canApprove() {
+		return status == SUBMIT_STATUS;
+	}
+
 	public String getTitle() {
 		return title;
 	}
